The lyric view repeats itself in several places. The two paints are built with the same five calls and differ only in colour and typeface. Both paints are set to centre alignment again on every frame. The loops that draw the lines above and below the current line are near copies of each other. The line-index clamp in scrollToTime and the guard in setLyrics are also more roundabout than they need to be. Any tweak to drawing or paint setup has to be made twice and kept in step. I want one shared path for each, with no change to what appears on screen.

The view draws timed lyrics around a highlighted current line. Today the two paints are created in initPaints with the same sequence of calls: new Paint, anti-aliasing, text size, colour and typeface. Only the colour and the typeface differ. A change to how lyric text is rendered therefore has to touch two nearly identical blocks. Adding a text shadow or changing the anti-alias setting are examples, and it would be easy to update one paint and miss the other.

The alignment handling has the same problem in a different form. Every onDraw sets Paint.Align.CENTER on the placeholder paint in the branch without lyrics. In the other branch it first aliases both paints to p1 and p2 and then sets CENTER on each. Nothing in the class ever sets any other alignment. Alignment is really a construction-time property that is being reapplied on every frame. setCurColor, which one player screen calls to switch the highlight to white, only changes the colour, so alignment fixed at creation survives it.

I'll introduce a small private factory that takes the text size, colour and typeface, applies anti-aliasing, and fixes the alignment to CENTER once. Both fields are built through it, and both per-frame setTextAlign calls go away. The p1 and p2 aliases disappear too, since the fields can be named directly. The placeholder branch keeps its own int centre from getWidth()/2 and getHeight()/2. That differs by half a pixel from the float fields on odd sizes, and it works before onSizeChanged has run, so I leave it alone.

The bigger duplication is in drawing the neighbouring lines. The upward loop starts at currentLine - 1, runs while i >= 0, subtracts lineSpacing and breaks when off < 0. The downward loop starts at currentLine + 1, runs while i < lineCount, adds lineSpacing and breaks when off > viewHeight. Both reset off to centerY + currentOffset and draw with the normal paint at centerX. That is one algorithm with a direction. I'll fold it into a helper that takes a step of -1 or 1, the base baseline, and the line count that onDraw already has. Passing the count in means the helper makes no extra getLineCount call.

The obvious shortcut would be one combined condition: stop when off < 0 or off > viewHeight, and loop while 0 <= i < lineCount. That is not equivalent. currentOffset follows scrollOffset, which is public, so a caller can make it positive enough that centerY + currentOffset - lineSpacing lies below viewHeight. The present upward loop draws that line offscreen and keeps going, and lines further up then come into view. A combined break would stop at once and leave a blank screen. So both conditions stay direction-specific: i >= 0 with off < 0 going up, i < lineCount with off > viewHeight going down. I express each as a ternary on the sign of step. The index bound is kept direction-specific for the same reason, so the index ranges are exactly those of today's loops.

The arithmetic also has to match. Going up, today computes off -= lineSpacing. The helper computes off += step * lineSpacing. With step -1 that adds the int -lineSpacing to the float, which in IEEE arithmetic gives the same result as subtracting lineSpacing. Going down, step * lineSpacing is just lineSpacing. The current line is drawn at the same baseY that is passed to the helper, so the three draw positions still come from the single expression centerY + currentOffset, now computed once.

An example. Take centerY 200, viewHeight 400, currentOffset 0, lineSpacing 40 and currentLine 3 of 10 lines. Today the current line goes at 200. Lines 2, 1 and 0 go at 160, 120 and 80, and the upward loop ends because i drops below 0. Lines 4 through 8 go at 240, 280, 320, 360 and 400, since 400 is not greater than viewHeight. Line 9 would sit at 440, so the loop breaks. The helper with step -1 visits i = 2, 1, 0 at the same baselines. With step 1 it visits i = 4 to 8 and breaks at 440. The output is identical.

scrollToTime counts how many line times lie before the playback time. If the count is zero it bumps i to 1, and then it assigns i - 1. That is a clamp of i - 1 to at least zero written in two steps, and Math.max(i - 1, 0) says it directly. With times 0, 5000 and 9000 and a time of 6000, i ends at 2, and both forms give currentLine 1. With a time of 0, nothing is strictly before it, so i is 0. The old code bumps it to 1 and assigns 0, and the new code gives max(-1, 0), which is also 0. currentLine therefore still never goes below zero. The surrounding conditions are unchanged: the check on lyrics and inScrolling, the offset reset and invalidate.

setLyrics guards the assignment with lyrics != this.lyrics. Assigning the same reference again has no effect, and the method deliberately does not invalidate, so the guard adds nothing. A plain assignment keeps the semantics, and its comment about not redrawing stays true. A caller that passes null to clear the lyrics still gets the placeholder on the next draw.

Nothing public changes. The constructors, scrollToTime, setInScrolling, setLyrics, setCurColor and the public fields scrollOffset, dragOffset and scrolling keep their signatures and behaviour, so the player screens compile and behave as before. The currentLine != -1 guard around the drawing stays as it is, although by the clamp above it probably never fails. The clamping of currentOffset at either end of the lyrics is not touched. The comment about where lines stop being drawn moves into the helper, where the break now lives, and still describes it accurately.

For tests, the useful thing to pin down is the sequence of drawText calls on a recording canvas for a few configurations. The first is a current line in the middle with zero offset. The second is a current line at index 0, which should produce no upward lines. The third is a large positive scrollOffset, where lines below viewHeight in the upward pass must still be visited. The fourth is a current line near the end, where the downward pass stops at lineCount rather than at the bottom edge. Each sequence should match the present implementation line for line and baseline for baseline. A separate check should confirm that both paints report CENTER alignment after construction and after setCurColor.

@@ -96,16 +96,22 @@
         int textSizd = WoApplication.getInstance().getAppResources().getDimensionPixelSize(R.dimen.v4_font_small);
 		 
 		setFocusable(true);
-		normalPaint = new Paint();
-		normalPaint.setAntiAlias(true);
-		normalPaint.setTextSize(textSizd);
-		normalPaint.setColor(Color.WHITE);
-		normalPaint.setTypeface(Typeface.SERIF);
-		currentPaint = new Paint();
-		currentPaint.setAntiAlias(true);
-		currentPaint.setTextSize(textSizd);
-		currentPaint.setColor(Color.parseColor("#04f7f7"));
-		currentPaint.setTypeface(Typeface.SANS_SERIF);
+		normalPaint = createPaint(textSizd, Color.WHITE, Typeface.SERIF);
+		currentPaint = createPaint(textSizd, Color.parseColor("#04f7f7"), Typeface.SANS_SERIF);
+	}
+
+	/**
+	 * 创建居中对齐的歌词paint
+	 */
+	private static Paint createPaint(int textSize, int color, Typeface typeface) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		paint.setTypeface(typeface);
+		// All lyric text is drawn centred, so the alignment is fixed here once.
+		paint.setTextAlign(Paint.Align.CENTER);
+		return paint;
 	}
 	
 	/**
@@ -124,8 +130,8 @@
 			while(i < lineCount && lyr.times.get(i) < time) {
 				i++;
 			}
-			if(i == 0)i = 1;
-			this.currentLine = i - 1;
+			// The last line starting before the playback time, or the first line if none does.
+			this.currentLine = Math.max(i - 1, 0);
 			// Resetting the offsets draws the new current line exactly at the centre.
 			scrollOffset = 0;
 			dragOffset = 0;
@@ -150,7 +156,6 @@
 		if(lyr == null) {
 			int centerX = getWidth()/2;
 			int centerY = getHeight()/2;
-			currentPaint.setTextAlign(Paint.Align.CENTER);
 	        canvas.drawText("本内容暂无歌词", centerX, centerY, currentPaint);
 		} else {
 			// 获得歌词总行数
@@ -161,38 +166,30 @@
 			if(currentLine + smoothLine >= 0  && (currentLine + smoothLine) < lineCount -1)
 				currentOffset = scrollOffset;
 			
-			Paint p1 = normalPaint;
-			Paint p2 = currentPaint;
-
-			p1.setTextAlign(Paint.Align.CENTER);
-			p2.setTextAlign(Paint.Align.CENTER);
-			
 			if(currentLine!=-1){
-				canvas.drawText(lyr.getLine(currentLine), centerX,
-								centerY + currentOffset, p2);
-				float off = centerY + currentOffset;
-				
+				float baseY = centerY + currentOffset;
+				canvas.drawText(lyr.getLine(currentLine), centerX, baseY, currentPaint);
 				// 向上画
-				for(int i = currentLine - 1; i >= 0; i--) {
-					off -= lineSpacing;
-					// Lines are drawn until their baseline passes the top, or below the bottom of
-					// the view.
-					if(off < 0) break;
-					canvas.drawText(lyr.getLine(i), centerX,
-									off, p1);
-				}
-				
+				drawNeighbourLines(canvas, lyr, lineCount, baseY, -1);
 				// 向下画
-				off = centerY + currentOffset;
-				
-				for(int i = currentLine + 1; i < lineCount; i++) {
-					off += lineSpacing;
-					if(off > viewHeight)break;
-					canvas.drawText(lyr.getLine(i), centerX,
-									off, p1);
-				}
+				drawNeighbourLines(canvas, lyr, lineCount, baseY, 1);
 			}
 			
+		}
+	}
+
+	/**
+	 * 从当前行开始向一个方向绘制普通歌词行
+	 * @param step	-1 向上画, 1 向下画
+	 */
+	private void drawNeighbourLines(Canvas canvas, LrcParser lyr, int lineCount, float baseY, int step) {
+		float off = baseY;
+		for(int i = currentLine + step; step < 0 ? i >= 0 : i < lineCount; i += step) {
+			off += step * lineSpacing;
+			// Lines are drawn until their baseline passes the top, or below the bottom of
+			// the view.
+			if(step < 0 ? off < 0 : off > viewHeight) break;
+			canvas.drawText(lyr.getLine(i), centerX, off, normalPaint);
 		}
 	}
 	
@@ -208,7 +205,7 @@
 	public void setLyrics(LrcParser lyrics) {
 		// Does not redraw. The new lyrics appear on the next invalidate, for example from
 		// scrollToTime.
-		if(lyrics != this.lyrics) this.lyrics = lyrics;
+		this.lyrics = lyrics;
 	}
 	
 	public void setCurColor(int curColor){
